The profile card handles its two pictures poorly. A user with a remote avatar sees an empty avatar slot until the download finishes. If that download fails, the slot stays empty, and the failure may even crash the card. A missing avatar URL throws before the dialog is built. A missing background URL still triggers a request for nothing.

The card should always show something sensible. The gender picture should appear at once and be swapped for the real avatar only when one actually arrives. Absent or failed pictures should leave the placeholder or the layout's own background in place.

Today `setUsersInfo` makes a single decision about the avatar. It compares `getAvatar_url()` against the literal "/assets/avatar_default.jpg". On a match it decodes `user_male` or `user_female`, depending on whether `getGender().getId() == 1`, and sets the rounded result with radius 55. Otherwise it calls `NetUtils.asynBitMapFromUri` and, in the callback, rounds whatever bitmap comes back with radius 130. The background is fetched unconditionally from `getBg_picture_url()`, and the callback hands the bitmap straight to `background_img`.

Several weaknesses follow from that shape.

For a user with a real remote avatar, nothing is put into `head_image` before the request returns. The card opens with whatever the layout shows there, probably nothing, and stays that way for the whole download. That is the common case, because most users with a profile worth showing have uploaded a picture.

The callbacks never look at the bitmap they receive. If the loader reports a failure by calling back with null, which is probably how the image callback signals a failed or undecodable download, then `UiUtils.getRoundedCornerBitmap(null, 130)` is called. That is unlikely to survive a null source. Even if it does, the avatar slot would be left empty. The background callback would set a null bitmap and wipe out the layout's own background.

The comparison itself is written as `userinfo.getAvatar_url().equals(...)`. A user whose avatar URL is null therefore throws a NullPointerException inside `onCreateDialog`, and the card never appears at all. An empty string is not treated as default either. It goes to the network as a URI, and the request can only fail. The background has the same gap: a null or blank `getBg_picture_url()` is still passed to the loader.

What I want is a card that is always presentable. The gender drawable is the natural placeholder, because the code already uses it for users without an avatar. So I set it first, for every user, rounded with 55 as today. Then, only when the user has a real remote avatar, I start the download. The callback replaces the placeholder, rounded with 130, only when it receives a non-null bitmap. For the background there is no placeholder drawable in play, so the layout's own background is the fallback. I skip the request when the URL is blank, and I ignore a null result.

An alternative the code suggests is to keep the if/else and simply add the null checks inside each branch. That fixes the crashes but leaves the empty slot during downloads. It would also duplicate the gender decision in two branches. Pulling the gender choice into a small private helper, `genderAvatar`, lets both the placeholder path and the default-avatar path share it. The "is there a remote avatar" question also becomes one private predicate, `hasRemoteAvatar`, instead of an inline `equals` on a possibly null string. I also name the default path as a constant, `DEFAULT_AVATAR_URL`, because it now appears inside a helper rather than at the point of use. A tiny `isBlank` covers null and whitespace-only URLs for both pictures, using only `String.trim` and `length`.

Using the placeholder for every user means `getGender()` is now consulted even for users with a remote avatar. Before, it was only touched on the default path. A user with a remote avatar but no gender object would otherwise become a new crash. So the helper treats a null gender the same as "not 1" and falls into the existing otherwise-female branch. That matches the current rule, which already sends every id other than 1 to `user_female`.

The text handling, the location split, the radii 55 and 130, the log labels passed to `asynBitMapFromUri`, and everything in `onCreateDialog` stay as they are. The call order also stays the same: `onCreateDialog` still calls `setUsersInfo` after the view lookups. The new code writes into `head_image` synchronously, just as the default branch already did, so it relies on nothing new. All helpers are private, so nothing outside the class can depend on them. `setUsersInfo` and `newInstance` keep their signatures. The class comment and the two inline comments describe the old branching, so I rewrite them to describe the placeholder, the replacement on success and the fallbacks.

Consider a concrete case: a user with avatar URL "/assets/avatar_default.jpg" and gender id 1. Today this sets the rounded `user_male` at 55 and makes no avatar request. With the new code, `genderAvatar` returns `user_male`, it is rounded at 55, and `hasRemoteAvatar` is false, so again no request is made. The result is identical. Now take a user with avatar URL "/u/42.jpg", gender id 2, and a background URL that fails. Today the avatar slot is empty until the download ends. The background callback then receives the failed result, probably null, and sets it on `background_img`. With the new code the card opens showing the rounded `user_female`. It switches to the rounded remote picture once a bitmap arrives, and the background keeps the layout's image because the null result is ignored.

A third case is a null avatar URL. Today it throws from `equals` during `onCreateDialog`. With the new code `isBlank` reports true, `hasRemoteAvatar` is false, and the user simply gets the gender drawable. Likewise, a background URL of "" or null no longer reaches the loader.

A test should pin down a few things. The default path still produces the gender drawable, with no avatar request. A remote path sets the placeholder immediately and swaps it only on a non-null bitmap. A null bitmap in either callback leaves the previous image untouched. Null and blank URLs for both pictures produce no request and no exception. A missing gender falls back to the female drawable.

@@ -3,7 +3,9 @@
  * location, an avatar and a background picture. newInstance packs the layout id, a hash string and
  * the serialized user into the arguments. onCreateDialog inflates the layout, looks up the views,
  * wires the close button and calls setUsersInfo. setUsersInfo sets the text at once and loads the
- * images asynchronously, so it depends on the view lookups having already run.
+ * images asynchronously, so it depends on the view lookups having already run. The avatar shows a
+ * gender picture until a remote one arrives; missing or failed pictures leave the placeholder or
+ * the layout's own background in place.
  */
 package com.sollefen.greentea.activity.index;
 
@@ -32,6 +34,9 @@
 	ImageView head_image;
 	ImageView background_img;
 
+	/** Avatar path the server reports for users who never uploaded one. */
+	private static final String DEFAULT_AVATAR_URL = "/assets/avatar_default.jpg";
+
 	/**
 	 * Splits the location on "-" and shows only the first piece, so "A-B" becomes "A"; a null
 	 * location leaves the text unchanged.
@@ -44,34 +49,56 @@
 			location.setText(loc[0]);
 		}
 
-		// For the default avatar path, a local drawable is chosen by gender (id 1 male, otherwise
-		// female) and rounded with 55. Remote avatars are downloaded and rounded with 130.
-		if (userinfo.getAvatar_url().equals("/assets/avatar_default.jpg") ){
-			Bitmap bitmapSex;
-			if(userinfo.getGender().getId() == 1)
-				bitmapSex = BitmapFactory.decodeResource(getResources(), R.drawable.user_male);
-			else
-				bitmapSex = BitmapFactory.decodeResource(getResources(), R.drawable.user_female);
-			head_image.setImageBitmap(UiUtils.getRoundedCornerBitmap(bitmapSex,55));
-		}else{
+		// The avatar starts as a local drawable chosen by gender (id 1 male, otherwise female,
+		// which includes a missing gender) and rounded with 55. When the user has a remote
+		// avatar it is downloaded and, if the download yields a bitmap, replaces the drawable
+		// rounded with 130; a failed download leaves the drawable in place.
+		head_image.setImageBitmap(UiUtils.getRoundedCornerBitmap(genderAvatar(userinfo), 55));
+		if (hasRemoteAvatar(userinfo)) {
 			NetUtils.asynBitMapFromUri(userinfo.getAvatar_url(), getActivity(),
 					new GalHttpRequest.GalHttpLoadImageCallBack() {
 						@Override
 						public void imageLoaded(Bitmap bitmap) {
+							if (bitmap == null)
+								return;
 							head_image.setImageBitmap(UiUtils.getRoundedCornerBitmap(bitmap,130));
 						}
 					}, null, null, "获取作者头像");
 		}
 
-		// The background is set exactly as downloaded, with no rounding.
-		NetUtils.asynBitMapFromUri(userinfo.getBg_picture_url(), getActivity(),
-				new GalHttpRequest.GalHttpLoadImageCallBack() {
-					@Override
-					public void imageLoaded(Bitmap bitmap) {
-						background_img.setImageBitmap(bitmap);
-					}
-				}, null, null, "获取背景大图");
+		// The background is set exactly as downloaded, with no rounding. Without a URL nothing is
+		// requested and the layout's own background stays; a failed download also keeps it.
+		if (!isBlank(userinfo.getBg_picture_url())) {
+			NetUtils.asynBitMapFromUri(userinfo.getBg_picture_url(), getActivity(),
+					new GalHttpRequest.GalHttpLoadImageCallBack() {
+						@Override
+						public void imageLoaded(Bitmap bitmap) {
+							if (bitmap != null)
+								background_img.setImageBitmap(bitmap);
+						}
+					}, null, null, "获取背景大图");
+		}
 
+	}
+
+	/**
+	 * Local avatar for users without a usable remote one: the male drawable for gender id 1,
+	 * the female drawable for any other id or when no gender is known.
+	 */
+	private Bitmap genderAvatar(UsersInfo userinfo) {
+		if (userinfo.getGender() != null && userinfo.getGender().getId() == 1)
+			return BitmapFactory.decodeResource(getResources(), R.drawable.user_male);
+		return BitmapFactory.decodeResource(getResources(), R.drawable.user_female);
+	}
+
+	/** True when the avatar URL points somewhere other than the server's default path. */
+	private static boolean hasRemoteAvatar(UsersInfo userinfo) {
+		String url = userinfo.getAvatar_url();
+		return !isBlank(url) && !url.equals(DEFAULT_AVATAR_URL);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static CardDialogFragment newInstance(int viewId,
